The launch screen tests repeat themselves heavily. Every later-launch test has to remember to start the libraries itself after storing its settings, both splash ad tests spell out the same preparation, and the route checks and the consent button clicks are written out by hand each time. The two ad tests have also drifted apart: one switches the server's splash ad off again when it ends, the other leaves it on for whatever runs next. Please remove the repetition so each test shows only what it is about, keep every existing check, and make sure the ad switch is off after every test.

The later-launch tests here all follow one pattern: bring the app into a state, build the welcome screen, let the splash run, look at which screen opens. The state and the expectation differ from test to test, but the machinery between them is written out every time. A reader has to compare long chains of Robolectric calls to find out that they are identical, and that is the cost I want to remove.

The most fragile repetition is the start of a later launch. Today laterLaunch grants the permissions and stores the settings, and then each test calls App.getInstance().initLibraries() on the next line. The header comment even states this as a rule to follow. No later-launch test here stores the settings without starting the libraries straight afterwards, so the rule has no exception to justify leaving it to the caller.

I therefore let laterLaunch start the libraries as its last step. The position matters: the permissions, the consent flag, the token and the mobile are all stored before the libraries start, exactly as they are now. Doing it earlier in the method could let the libraries see a half-prepared app. The header comment has to change along with it, because it would otherwise tell people to make a call that has already happened.

The second repetition is the splash ad preparation. Both ad tests use the token token-1 and the mobile 13800000001, start the libraries, turn the server's switch on, run one launch to its next screen and wait until the isCSJ preference is "1". That sequence has a single meaning: the app has already learned from the server that ads are on. I give it a method of its own, launchWithSplashAdOn, and both tests begin from there.

Looking at the two copies side by side shows that they do not end alike. The launch test wraps its work in a try and turns the switch off in the finally. The test about returning after an hour calls TestServer.setSplashAd(true) and never turns it off. The switch is set through a static call, so the value probably lives as long as the test server does and carries over into whichever test runs next.

With present values, the background test ends with the switch at true, whether its assertions pass or fail. A test that follows it and builds the welcome screen may then be told to show ads although it never asked for them. It would probably still reach the right screen, since the ad fails and routing goes on, but it would be exercising a different path from the one it describes, and only in some execution orders.

I could copy the try and finally into the second test, but that adds to the repetition I am trying to reduce, and a third ad test could forget it again. An After method that calls TestServer.setSplashAd(false) is simpler. JUnit runs it after a failed assertion too, so the guarantee the finally gives today is kept, and the background test gains it. After the same run the switch is now at false.

The price is that the call also happens after tests that never touch the switch, such as the consent ones. There it sets false on a switch that nobody has turned on, which should be harmless. The server is started before each test, so the call has something to talk to. I prefer this small extra call to a condition that tracks whether the switch was used.

Building the screen is the third repetition. The same buildActivity, setup and get chain appears in the consent tests, in the login tests and in the ad tests, so a short launch method returns the ready WelcomeActivity. The ad test keeps an ActivityController for its second launch only to call get on it twice, so the activity itself is enough there. The background test really does need the controller for its TextActivity, because it pauses, stops and restarts that screen, so I leave that one as it is.

The route checks compare a class name with the name in the intent's component, and that comparison is spelled out in six places. I fold it into assertOpens, which takes the expected class and the intent. Taking the empty token with the mobile 13800000001, the present lines compare AutoLoginActivity's name with the component of the intent held in known. The new lines compare the same two strings, only without the intermediate variable. With the mobile cleared, the result is LoginAndRegisterActivity in both forms, and the intent stays in a variable because login2Home is still read from it.

The two consent tests share the press itself: find a button in the latest dialog, click it, idle the main looper so that posted work runs. They differ only in right_btn or left_btn, so the button id becomes the parameter. The assertions after the click stay where they are, since they are what distinguishes accepting from declining. The local Dialog variable is no longer needed, and its import goes with it.

In nextAfterSplash I drop the separately held shadow and ask shadowOf(activity) both inside the wait and afterwards. The activity parameter is never reassigned, so the lambda may capture it, and shadowOf hands back the shadow belonging to that same activity. The two-second steps and the peek before the take are unchanged, so the intent is still there to be returned. The remaining long qualified names, for the activity manager, the duration, the singleton list and the loading screen, become imports, which makes the process entry in inForeground readable.

I have to be careful with checked exceptions. The calls to initLibraries, setSplashAd and waitFor all sit in methods that declare throws Exception today, so I cannot tell from these lines alone whether the declaration is needed for each of them. The methods that now make those calls declare it as well. Every caller of laterLaunch already does, so nothing else has to be adjusted, and launch itself needs no declaration because the consent tests use the same chain without one.

Since this is test code, its own assertions are what must hold steady. The ad area must still be VISIBLE on the second launch, thirty minutes away must still open nothing, sixty-one must still open the loading screen, and that screen must still finish while the one beneath stays open. A client id must still be stored after a launch with a token. I keep each of these with its expected value, and running the class in differing orders is the sensible way to confirm that the ad switch no longer leaks between tests.

@@ -3,7 +3,8 @@
  * libraries and opens the guide, and declining closes the app. Later launches route by the stored
  * token and mobile to home, auto log-in, or log-in and register. The server-switched splash ad is
  * checked both at launch and when a screen returns after a long time in the background. Each
- * later-launch test calls laterLaunch, then initLibraries, and only then builds the screen.
+ * later-launch test prepares the app with laterLaunch, which also starts the libraries, and only
+ * then builds the screen. The splash ad tests do both through launchWithSplashAdOn.
  */
 package com.calnovia.ehome.activity;
 
@@ -15,7 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Dialog;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,10 +26,12 @@
 import com.calnovia.ehome.utils.AppPrefs;
 import com.calnovia.ehome.utils.PreferenceUtils;
 import com.ixvonia.activity.AutoLoginActivity;
+import com.ixvonia.activity.LoadingActivity;
 import com.ixvonia.activity.LoginAndRegisterActivity;
 import com.ixvonia.activity.StartOTDoorHomeActivity;
 import com.nnccom.opendoor.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.xutils.x;
 
+import java.time.Duration;
+import java.util.Collections;
+
 import server.TestServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +54,18 @@
         TestServer.start();
     }
 
+    /** Leaves the splash ad switch off for whatever runs next, even when an assertion fails. */
+    @After
+    public void switchSplashAdOff() throws Exception {
+        TestServer.setSplashAd(false);
+    }
+
     /**
-     * Grants the phone-state and storage permissions and stores the settings of an app that is
-     * already set up, with the given token and mobile. An empty string stands for none.
+     * Grants the phone-state and storage permissions, stores the settings of an app that is
+     * already set up, with the given token and mobile, and then starts the libraries. An empty
+     * string stands for none.
      */
-    private static void laterLaunch(String token, String mobile) {
+    private static void laterLaunch(String token, String mobile) throws Exception {
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppPrefs.setVillageId("v1");
@@ -60,6 +74,33 @@
         AppPrefs.setAppVersionCode(1);
         AppPrefs.setTokenId(token);
         AppPrefs.setMobile(mobile);
+        App.getInstance().initLibraries();
+    }
+
+    /** Builds the launch screen and brings it to the front. */
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Turns the splash ad on at the server and runs one later launch with a token. That launch only
+     * fetches the switch; its value lands in the isCSJ preference as "1".
+     */
+    private static void launchWithSplashAdOn() throws Exception {
+        laterLaunch("token-1", "13800000001");
+        TestServer.setSplashAd(true);
+        nextAfterSplash(launch());
+        TestServer.waitFor(() -> "1".equals(PreferenceUtils.getString2(App.getInstance(), "isCSJ", "0")));
+    }
+
+    /** Presses a button of the consent dialog and runs the work the click posts. */
+    private static void clickInConsentDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -68,18 +109,17 @@
      * it.
      */
     private static Intent nextAfterSplash(WelcomeActivity activity) throws Exception {
-        final org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
         TestServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            return shadow.peekNextStartedActivity() != null;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return shadowOf(activity).peekNextStartedActivity() != null;
         });
-        return shadow.getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void firstLaunchAsksConsentBeforeAnyLibraryStarts() {
         x.Ext.init(null); // a new process: earlier tests in this JVM started xUtils
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        launch();
 
         // The dialog is showing while no library app exists yet, so nothing was started before
         // consent.
@@ -89,29 +129,25 @@
 
     @Test
     public void acceptingConsentStartsLibrariesAndOpensGuide() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        // right_btn accepts, and idling the main looper runs the work the click posts.
-        dialog.findViewById(R.id.right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        WelcomeActivity activity = launch();
+
+        // right_btn accepts.
+        clickInConsentDialog(R.id.right_btn);
 
         assertTrue(AppPrefs.isAgreed());
         assertFalse(AppPrefs.isFirstEnterApp1());
         assertNotNull(x.app());
         // Accepting records consent, ends the first entry, starts the library app and leads to the
         // guide.
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GuideActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void decliningConsentClosesTheApp() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
 
         // left_btn declines, and the screen finishes without storing consent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInConsentDialog(R.id.left_btn);
 
         assertTrue(activity.isFinishing());
         assertFalse(AppPrefs.isAgreed());
@@ -120,12 +156,8 @@
     @Test
     public void laterLaunchRegistersTheClientAndOpensHomeWithAToken() throws Exception {
         laterLaunch("token-1", "13800000001");
-        App.getInstance().initLibraries();
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-
-        Intent next = nextAfterSplash(activity);
-
-        assertEquals(StartOTDoorHomeActivity.class.getName(), next.getComponent().getClassName());
+
+        assertOpens(StartOTDoorHomeActivity.class, nextAfterSplash(launch()));
         // The wait ends once a client id is stored in preferences, which is what registering the
         // client leaves behind.
         TestServer.waitFor(() -> !PreferenceUtils.getString2(App.getInstance(), "client_id", "").isEmpty());
@@ -134,53 +166,37 @@
     @Test
     public void laterLaunchWithoutTokenPicksTheLoginByStoredMobile() throws Exception {
         laterLaunch("", "13800000001");
-        App.getInstance().initLibraries();
-        Intent known = nextAfterSplash(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-        assertEquals(AutoLoginActivity.class.getName(), known.getComponent().getClassName());
+        assertOpens(AutoLoginActivity.class, nextAfterSplash(launch()));
 
         // Clearing only the stored mobile switches the route to log-in and register, with
         // login2Home set to true.
         AppPrefs.setMobile("");
-        Intent unknown = nextAfterSplash(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-        assertEquals(LoginAndRegisterActivity.class.getName(), unknown.getComponent().getClassName());
+        Intent unknown = nextAfterSplash(launch());
+        assertOpens(LoginAndRegisterActivity.class, unknown);
         assertTrue(unknown.getBooleanExtra("login2Home", false));
     }
 
     @Test
     public void splashAdSwitchedOnByTheServerFailsAndTheAppGoesOn() throws Exception {
-        laterLaunch("token-1", "13800000001");
-        App.getInstance().initLibraries();
-        // The splash ad switch is turned on at the server, and the finally turns it off again even
-        // when an assertion fails.
-        TestServer.setSplashAd(true);
-        try {
-            nextAfterSplash(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-            // The first launch only fetches the switch; its value lands in the isCSJ preference as
-            // "1".
-            TestServer.waitFor(() -> "1".equals(PreferenceUtils.getString2(App.getInstance(), "isCSJ", "0")));
-
-            ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).setup();
-            // The second launch reads the stored switch and shows the ad area. The ad then fails,
-            // and routing still reaches home.
-            assertEquals(View.VISIBLE, second.get().findViewById(R.id.ad_layout).getVisibility());
-            Intent next = nextAfterSplash(second.get());
-
-            assertEquals(StartOTDoorHomeActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            TestServer.setSplashAd(false);
-        }
+        launchWithSplashAdOn();
+
+        WelcomeActivity second = launch();
+        // The second launch reads the stored switch and shows the ad area. The ad then fails,
+        // and routing still reaches home.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ad_layout).getVisibility());
+        assertOpens(StartOTDoorHomeActivity.class, nextAfterSplash(second));
     }
 
     /** Puts the app's process in the foreground or the background, as the phone's task switcher does. */
     private static void inForeground(boolean foreground) {
         // Builds a single process entry with this app's process name and pid 1. Its importance is
         // set to foreground or cached before it is given to the activity manager's shadow.
-        android.app.ActivityManager.RunningAppProcessInfo process = new android.app.ActivityManager.RunningAppProcessInfo(
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 App.getInstance().getApplicationInfo().processName, 1, null);
-        process.importance = foreground ? android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                : android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((android.app.ActivityManager) App.getInstance().getSystemService(android.content.Context.ACTIVITY_SERVICE))
-                .setProcesses(java.util.Collections.singletonList(process));
+        process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
     }
 
     /** The screen goes to the background for this many minutes and comes back; the screen it opens, or null. */
@@ -199,24 +215,19 @@
 
     @Test
     public void aScreenBackAfterAnHourWithTheAdSwitchOnOpensTheAdSplashWhichFailsAndCloses() throws Exception {
-        laterLaunch("token-1", "13800000001");
-        App.getInstance().initLibraries();
-        TestServer.setSplashAd(true);
-        nextAfterSplash(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-        TestServer.waitFor(() -> "1".equals(PreferenceUtils.getString2(App.getInstance(), "isCSJ", "0")));
+        launchWithSplashAdOn();
         ActivityController<TextActivity> screen = Robolectric.buildActivity(TextActivity.class).setup();
 
         // Thirty minutes away opens nothing, and 61 minutes opens the loading screen that shows
         // the ad.
         assertNull(backAfter(screen, 30));
         Intent splash = backAfter(screen, 61);
-        assertEquals(com.ixvonia.activity.LoadingActivity.class.getName(), splash.getComponent().getClassName());
-
-        com.ixvonia.activity.LoadingActivity ad = Robolectric.buildActivity(com.ixvonia.activity.LoadingActivity.class, splash)
-                .setup().get();
+        assertOpens(LoadingActivity.class, splash);
+
+        LoadingActivity ad = Robolectric.buildActivity(LoadingActivity.class, splash).setup().get();
         // Four seconds of looper time let the ad fail and the loading screen finish, while the
         // screen it covered stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(ad.isFinishing());
         assertFalse(screen.get().isFinishing());
     }
